The comment list adapter copies the comments it is given when it is built, and after that there is no way to change what it shows. A screen that refreshes its comments or loads another page has to build a whole new adapter. That also sets up the image loader and the avatar options again. The adapter should let its owner replace the shown comments, or add more after the ones already listed, and then redraw the list itself. Both cases should keep the existing copy semantics, so the caller's list stays its own.

The constructor of PinglunAdapter copies the caller's comments into its own `mComments` with `addAll`. The field comment states the consequence plainly: later changes to the caller's list are not seen here. `getCount`, `getItem` and `getView` all read only that private copy. That protects the adapter from a caller that mutates its list without telling the ListView. It also means the rows are frozen at whatever the caller had at construction time.

The list activity builds the adapter with `new PinglunAdapter(PinglunListActivity.this, commentList)`. A comment screen like that will probably want to refresh or page its data. Today the only way to do either is to construct another adapter and set it on the list. Each construction runs `imageLoader.init(config)` with a fresh 50 MiB disk-cache configuration and builds a new `DisplayImageOptions`. A new adapter also resets the list's scroll position. None of that is needed just to show more or different comments.

Here is a concrete case. The adapter is built with a list of 10 comments, so `getCount` returns 10. The activity then fetches a second page and adds 10 more comments to `commentList`. The adapter still returns 10 from `getCount`, and calling `notifyDataSetChanged` changes nothing, because the copy never saw the new items. After this change, the activity calls `addComments` with the ten new comments. `mComments` then holds 20 entries and `getCount` returns 20. The adapter has already told the list to redraw, so rows 11 to 20 appear below the first ten.

Replacement is the second case. Suppose the activity reloads and gets back only 3 comments. Today the adapter keeps showing the old rows. With `setComments(freshList)`, the adapter clears `mComments`, copies the three new entries in and notifies. `getCount` returns 3 and `getView` binds positions 0 to 2 from the new data.

I considered another approach: drop the copy and keep a reference to the caller's list, with the caller calling `notifyDataSetChanged`. That would undo a deliberate design choice that the field comment documents. It would reintroduce the risk that the ListView sees a size change it was never told about. Keeping the copy and adding two explicit entry points preserves the current contract, and each update is a single call from the caller's side. Both new methods copy with `addAll`, just as the constructor does. So the caller may keep mutating its own list afterwards without affecting the adapter. Each method ends with `notifyDataSetChanged` from `BaseAdapter`, so the caller cannot forget to redraw.

I keep the two operations separate rather than having one "set" that callers also use for paging. Appending through a full replacement would make the activity rebuild the whole list itself. It would also blur the intent. Appending is the common paging case, and replacing is the refresh case. Two small public methods cover both without any flag.

The edge cases are modest. If `addComments` gets an empty list, nothing changes, so it returns before notifying. This avoids a pointless rebind of every visible row, which would also re-issue a `displayImage` call for each avatar. `setComments` with an empty list is a legitimate way to clear the screen. It still clears the copy and notifies, and `getCount` then returns 0. `setComments` always notifies, even when the new contents happen to equal the old ones. Comparing them would need equality on `DoctorComment`, and that is not this adapter's concern. Neither method accepts null specially. The constructor already calls `addAll(comments)` directly, and the new methods follow it.

Nothing else in the adapter's behaviour changes. The constructor still copies and configures the loader exactly as before. `getItem` and `getItemId` keep their signatures. `getView` keeps reading `mComments.get(position)` for text and avatar, so the recycled ViewHolder path is untouched. The existing call in the activity compiles and behaves as it does today. The class must stay public and the constructor signature must stay the same. The new methods use only `List`, `DoctorComment` and `BaseAdapter.notifyDataSetChanged`, which the file already imports or inherits, so no new imports are needed.

Two comments become inaccurate and have to be mended. The class header says the constructor copies the comments and that `getView` reads that copy. That stays true, but it should also say that the copy can be replaced or extended afterwards. The field comment says later changes to the caller's list are not seen. That stays true too, but it should point the caller to the way of pushing such changes in. Otherwise a reader would conclude the adapter cannot be updated at all.

A test should pin down the copy semantics and the counts. Build the adapter with two comments and call `addComments` with three more. Then `getCount` should return 5 and `getItem(2)` should be the first of the added comments. Build an adapter with five comments and call `setComments` with one. Then `getCount` should return 1 and `getItem(0)` should be that comment. Mutate the list passed to either method afterwards: `getCount` should not move. Registering a `DataSetObserver` should show exactly one `onChanged` for each call to `setComments`. It should show one for a non-empty `addComments` and none for an empty one.

With this in place, the activity can keep a single adapter for the life of the screen. It hands refreshed or additional comments to that adapter, and the image loader is configured once, when the adapter is first created.

@@ -2,7 +2,8 @@
  * Lists comments with their text, time, nickname and a rounded avatar. The constructor copies the
  * given comments into the adapter's own list, configures the shared image loader with a 50 MiB
  * disk cache and builds avatar options. getView reads that copy by position and hands each avatar
- * URL to the loader.
+ * URL to the loader. Owners can later replace that copy with setComments, or extend it with
+ * addComments when more comments arrive; both copy the given list and redraw the rows.
  */
 package com.prideren.cn.adapter;
 
@@ -26,7 +27,8 @@
 
 public class PinglunAdapter extends BaseAdapter{
 	/**
-	 * The adapter owns a copy, so later changes to the caller's list are not seen here.
+	 * The adapter owns a copy, so later changes to the caller's list are not seen here. Callers push
+	 * new data through setComments or addComments instead.
 	 */
 	private List<DoctorComment> mComments = new ArrayList<>();
 	private Context mContext;
@@ -48,6 +50,28 @@
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
 				.displayer(new RoundedBitmapDisplayer(100))
 				.build();
+	}
+
+	/**
+	 * Replaces the shown comments with a copy of the given list and redraws the rows, for example
+	 * after the comments have been fetched again. An empty list clears the rows.
+	 */
+	public void setComments(List<DoctorComment> comments) {
+		mComments.clear();
+		mComments.addAll(comments);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a copy of the given comments after the ones already shown and redraws the rows, for
+	 * example when the next page has been loaded. An empty list leaves the rows as they are.
+	 */
+	public void addComments(List<DoctorComment> comments) {
+		if (comments.isEmpty()) {
+			return;
+		}
+		mComments.addAll(comments);
+		notifyDataSetChanged();
 	}
 
 	@Override
